The period strip forgets which tab the user chose whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The new strip always opens on the first tab, so someone reading the third period is sent back to the first and has to pick it again.

The chosen tab should survive the rebuild. Since the content follows the selection listener, the listener must hear about a tab that comes back this way, even if it is registered late, so that highlight and content agree. Tab changes made from code should still not notify it.

A freshly built strip always calls selectTab(0) from its init block, and selectTab records the position in selectedIndex. That field lives only as long as the view object. The class neither contributes to the saved view state nor reads anything back from it, so when the platform rebuilds the screen, the new instance runs init again and its field ends at 0. The position the user had reached goes with the old object.

Take a user on the third tab who rotates the device. The old view holds selectedIndex 2. Under the present lines nothing carries that 2 over, so the new view highlights tab 0 and stays there. Under the new lines the old view writes 2 into its saved state, the new view still starts at 0, and the restore step then finds 2 differing from 0, calls selectTab(2) and reports 2 to the listener. If the user was on the first tab, the saved value is 0, it matches the starting value, and the restore does nothing further.

Reporting the restored tab matters as much as repainting it. selectTab alone does not tell the listener anything, so a restore that only called selectTab would leave the third tab highlighted above whatever the owner loads by default, probably the first period. That would be worse than today's reset. I don't want selectTab itself to notify, though: existing code calls may rely on its silence, and an owner that calls it from inside its own listener would loop. The notification therefore belongs to the restore path only.

There is also a question of order. The platform normally restores view state after the owner's creation code, when the listener is probably in place, but an owner may register it only once match data arrives. In that case the restored index would be lost and the mismatch would be back. I keep it in unreportedIndex and hand it over when setOnTabSelectedListener is next called, clearing it just before so a second registration is not told again. Any later selectTab call, whether from code or from a tap that goes through it, also clears it, because a newer selection makes the old report wrong.

An owner may also remember the period itself and call selectTab(2) before the restore runs. The saved 2 then equals the current selectedIndex, so the listener stays quiet and no duplicate load is triggered. If the owner picked a different tab beforehand, the saved choice wins, which is how platform widgets usually treat user state.

The comment on selectTab allows an index outside 0..3, which highlights nothing. With selectTab(-1) before a rebuild, the new strip today returns to tab 0; with the new lines it comes back blank, as it was left. I don't pass -1 to the listener, since an owner would reasonably use the index to pick a period. The check against tabIds.indices keeps such a value away from both the immediate and the delayed report.

For storage I use a Bundle holding the superclass state and the index, which avoids writing a Parcelable class for a single integer. The superclass state has to be unwrapped and passed up, because View rejects a state object of a foreign type; a state that isn't a Bundle goes straight to super. The platform only saves state for views that have an id. The layout binding exposes this view as tabView, so it has one there. Two strips with the same id in one saved hierarchy would share a slot, which still has to be checked if a screen ever holds several.

A test should save a strip at index 2, restore it into a new one with a listener set, and expect exactly one call with 2. It should repeat that with the listener registered after the restore, and again with selectTab(1) called between restore and registration, where no call is expected. Saved values 0 and -1 should produce no call, and a plain selectTab(3) should stay silent.

@@ -7,6 +7,8 @@
 package com.caltazo.client.activity.kgq.details.basketball.match_status
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,8 @@
 
     // 添加点击监听器
     private var onTabSelectedListener: ((index: Int) -> Unit)? = null
+    // A restored tab that no listener has heard about yet, or null.
+    private var unreportedIndex: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -56,7 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_basketball_period_tab, this, true)
 
         initTabs()
-        // No listener is set yet, so selecting tab 0 here notifies nothing.
+        // No listener is set yet, so selecting tab 0 here notifies nothing. A tab saved by an
+        // earlier instance replaces it later, in onRestoreInstanceState.
         selectTab(0)
     }
 
@@ -75,6 +80,8 @@
      */
     fun selectTab(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        // A newer selection supersedes a restored one that is still waiting for a listener.
+        unreportedIndex = null
 
         ivIds.forEachIndexed { i, ivId ->
             val iv = findViewById<ImageView>(ivId)
@@ -90,7 +97,46 @@
         }
     }
 
+    /**
+     * If a tab was restored before any listener was set, the listener is told about it at once.
+     */
     fun setOnTabSelectedListener(listener: (index: Int) -> Unit) {
         onTabSelectedListener = listener
+
+        val index = unreportedIndex ?: return
+        unreportedIndex = null
+        listener(index)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    /**
+     * Unlike selectTab, this reports a changed tab, so that the content follows the highlight.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        if (savedIndex == selectedIndex) return
+        selectTab(savedIndex)
+
+        // An index that matches no tab is never reported.
+        if (savedIndex !in tabIds.indices) return
+        val listener = onTabSelectedListener
+        if (listener != null) listener(savedIndex) else unreportedIndex = savedIndex
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
